Saving a contact can quietly corrupt data. A name, phone or id longer than 32767 bytes is written with a wrapped length, and a buffer that is too small is only discovered after part of the record is already in it. Callers also have no way to learn beforehand how much room a contact needs. Loading has the same flaw: a damaged record leaves the contact with some new fields and some old ones. We want callers to be able to ask for the size, and both saving and loading to succeed completely or change nothing. The stored layout must stay as it is.

The present write method puts the record into the caller's buffer field by field. For each string it fetches the UTF-8 bytes, casts their count to short, stores that in two bytes and copies the bytes in behind it. Nothing compares a length with what a short can hold, and nothing compares the whole record with the room left. The comment at the top of the method admits both points: the buffer must have enough room, and lengths above 32767 wrap.

The wrap is the worse of the two because nothing signals it. Take a first name of 40000 ASCII letters with last name "Li", one phone "123" and id "7". The cast turns 40000 into -25536, yet all 40000 bytes are copied, and with a large enough buffer the method returns 40017 as though all were well. When the record comes back, read uses the stored value as an array size, so it probably fails with a NegativeArraySizeException, long after the moment when the mistake could have been handled.

A still longer name is more misleading. A length of 65541 wraps to 5, which is a perfectly plausible length, so read would take five letters as the first name and then interpret the sixth and seventh letters as the length of the last name. The phone count goes through the same cast, so it needs the same limit as the strings.

The short buffer is a quieter kind of damage. The comment's own example, "Ann" and "Li" with an active phone "123" and id "7", takes 20 bytes. Given a 30-byte buffer and offset 15, the present code stores both names, the phone count and the length of the phone, which is 13 bytes, and only then fails while copying "123" to position 28. The exception is right, but the buffer now ends in a piece of a contact.

The repository writes contacts at a running offset into a shared buffer and uses the returned count to move on, so a half-written record can sit directly behind good ones. It also means a caller could use the size before writing, to decide whether a contact still fits. Today the only way to find out is to try it, or to repeat the layout arithmetic somewhere else.

I therefore want one public method, getEncodedLength, that works out the size and is also where the limits are enforced. It adds two bytes plus the UTF-8 length for each string, two bytes for the phone count and one byte per phone for the active flag. For the example contact it gives 20, the number already worked out in the comment. It belongs in this class, since the layout is defined by write and read and no caller should have to know it.

The write method then asks for that size first and compares it with buffer.length minus offset. With the 30-byte buffer and offset 15 it throws at once, saying 20 bytes are needed and 15 are left, and not one byte has been touched. The 40000-letter name never gets as far as the comparison, because getEncodedLength rejects it with an IllegalArgumentException that says firstName is too long and gives the count.

The exception types deserve some care. For lack of room I use ArrayIndexOutOfBoundsException, because that is what an overrunning array copy raises in practice, so code that already catches it goes on working. For a value that can never be stored I use IllegalArgumentException, since a bigger buffer would not help. That second case is a visible change for a caller that passes an oversized contact today, but what it gets today is a record that does not read back properly.

I considered widening the length prefix, or treating it as unsigned to double the range. Either would change what stored records mean, or produce records that existing readers misunderstand, so the two-byte signed length stays. Truncating long names is no better, because it loses data silently and could cut a multi-byte character in half. I also considered encoding into a temporary array and copying it over at the end. That protects the buffer but still needs a separate limit check, and it gives callers no size in advance.

The price of measuring first is that every string is encoded to UTF-8 twice, once for its length and once for the copy. For names, phone numbers and ids that is small, and it spares me a list of byte arrays handed between methods. With the limits checked up front, the repeated sequence of length, copy and advance can shrink to one private helper that returns the next position. The order of the fields and the bytes of every record that fits remain as they are.

Reading has the mirror image of the problem. The read method clears the cached hash and then assigns each field as soon as it is decoded. Suppose a contact holds "Ann" and "Li", and the buffer has "Bob" followed by a last-name length of 127 with only a few bytes behind it. The first name becomes "Bob", the array copy for the last name then fails, and the object is left as "Bob Li", a person who was in neither record, with Ann's phones and id.

The fix is to decode into local variables and assign the four fields together once the id has been decoded. Clearing the cached hash moves to that same point, so it is reset exactly when the fields change. In the example the same copy still throws, but the contact remains Ann Li with her own phones and id. I leave the exceptions for damaged input alone, since the repository steps through consecutive records with the returned count and I would have to check how it treats a failure before changing their type.

There are a few boundaries to get right. A length of exactly 32767 is the largest a short holds, so the comparison must be strictly greater than Short.MAX_VALUE, and a record that fills the buffer to its last byte must be accepted. The limit applies to encoded bytes, not characters: 20000 letters of two bytes each come to 40000 and must be refused. The total cannot overflow an int, as 32767 phones of at most 32770 bytes each come to a little over one billion.

Tests should pin down that getEncodedLength equals the value write returns, including for non-ASCII names and several phones, and that the example gives 20. They should check that 32767 bytes round-trip and 32768 are refused for each string, and that a buffer one byte short is left entirely unchanged after the exception. For read, a record cut off at various points should leave getFirstName, getLastName, getPhones, getId and hashCode as they were, while a complete record should still replace them all.

@@ -3,7 +3,8 @@
  * converts it to and from a length-prefixed byte layout. The constructor requires an id, at least
  * one name and at least one phone, while read fills the fields from bytes without those checks.
  * Equality is decided by a lazily cached hash over the lowercased names and the phone list, so the
- * id plays no part in it.
+ * id plays no part in it. Both write and read are all or nothing: a record that does not fit leaves
+ * the buffer untouched, and one that cannot be read leaves the contact as it was.
  */
 package unnamed;
 
@@ -91,23 +92,49 @@
         return this.phones;
     }
 
+    /**
+     * Number of bytes write needs for this contact, so a caller can size a buffer or see whether
+     * the record still fits. A string of more than 32767 UTF-8 bytes, or a list of more than 32767
+     * phones, cannot be described by a two-byte length and is refused.
+     */
+    public int getEncodedLength() {
+        int phoneCount = this.phones.size();
+        if (phoneCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(this.getClass().getName() + ".getEncodedLength - too many phones: " + phoneCount);
+        }
+        try {
+            int length = this.fieldLength("firstName", this.firstName);
+            length += this.fieldLength("lastName", this.lastName);
+            // Two bytes hold the phone count.
+            length += 2;
+            Iterator iterator = this.phones.iterator();
+
+            while (iterator.hasNext()) {
+                PhoneNumber phone = (PhoneNumber) iterator.next();
+                // One more byte follows each phone for its active flag.
+                length += this.fieldLength("phone", phone.getPhone()) + 1;
+            }
+
+            return length + this.fieldLength("id", this.id);
+        } catch (UnsupportedEncodingException e) {
+            Log2.error(this.getClass().getName() + ".getEncodedLength", e);
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     // Each string is written as a two-byte length followed by its UTF-8 bytes; returns the number of bytes written.
     public int write(byte[] buffer, int offset) {
         // Example: first "Ann", last "Li", one active phone "123" and id "7" take 2+3 + 2+2 + 2 +
-        // (2+3+1) + 2+1 = 20 bytes. The buffer must have that much room past offset. Each length
-        // is cast to short, so values above 32767 wrap.
+        // (2+3+1) + 2+1 = 20 bytes. The limits and the room past offset are checked before the
+        // first byte is stored, so a refused contact leaves the buffer as it was.
+        int length = this.getEncodedLength();
+        if (length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(this.getClass().getName() + ".write - " + length + " bytes needed, " + (buffer.length - offset) + " left");
+        }
         int position;
         try {
-            byte[] firstNameBytes = this.firstName.getBytes("utf-8");
-            ByteUtil.writeShort((short) firstNameBytes.length, buffer, offset);
-            position = offset + 2;
-            System.arraycopy(firstNameBytes, 0, buffer, position, firstNameBytes.length);
-            position += firstNameBytes.length;
-            byte[] lastNameBytes = this.lastName.getBytes("utf-8");
-            ByteUtil.writeShort((short) lastNameBytes.length, buffer, position);
-            position += 2;
-            System.arraycopy(lastNameBytes, 0, buffer, position, lastNameBytes.length);
-            position += lastNameBytes.length;
+            position = this.writeString(this.firstName, buffer, offset);
+            position = this.writeString(this.lastName, buffer, position);
             // The phone count is also stored in two bytes, and each phone is followed by one byte
             // that is 1 when the phone is active.
             ByteUtil.writeShort((short) this.phones.size(), buffer, position);
@@ -116,20 +143,12 @@
 
             while (iterator.hasNext()) {
                 PhoneNumber phone = (PhoneNumber) iterator.next();
-                byte[] phoneBytes = phone.getPhone().getBytes("utf-8");
-                ByteUtil.writeShort((short) phoneBytes.length, buffer, position);
-                position += 2;
-                System.arraycopy(phoneBytes, 0, buffer, position, phoneBytes.length);
-                position += phoneBytes.length;
+                position = this.writeString(phone.getPhone(), buffer, position);
                 buffer[position] = phone.isActive() ? (byte) 1 : (byte) 0;
                 position++;
             }
 
-            byte[] idBytes = this.id.getBytes("utf-8");
-            ByteUtil.writeShort((short) idBytes.length, buffer, position);
-            position += 2;
-            System.arraycopy(idBytes, 0, buffer, position, idBytes.length);
-            position += idBytes.length;
+            position = this.writeString(this.id, buffer, position);
         } catch (UnsupportedEncodingException e) {
             Log2.error(this.getClass().getName() + ".write", e);
             throw new RuntimeException(e.getMessage());
@@ -137,25 +156,24 @@
         return position - offset;
     }
 
-    // Reads the layout produced by write; returns the number of bytes consumed.
+    // Reads the layout produced by write; returns the number of bytes consumed. The fields are
+    // replaced only after the whole record has been read.
     public int read(byte[] buffer, int offset) {
         int position;
-        // Clearing the cached hash makes hashCode reflect the fields read here.
-        this.cachedHash = 0;
         try {
             byte[] firstNameBytes = new byte[ByteUtil.readShort(buffer, offset)];
             position = offset + 2;
             System.arraycopy(buffer, position, firstNameBytes, 0, firstNameBytes.length);
-            this.firstName = new String(firstNameBytes, "utf-8");
+            String newFirstName = new String(firstNameBytes, "utf-8");
             position += firstNameBytes.length;
             byte[] lastNameBytes = new byte[ByteUtil.readShort(buffer, position)];
             position += 2;
             System.arraycopy(buffer, position, lastNameBytes, 0, lastNameBytes.length);
-            this.lastName = new String(lastNameBytes, "utf-8");
+            String newLastName = new String(lastNameBytes, "utf-8");
             position += lastNameBytes.length;
             short phoneCount = ByteUtil.readShort(buffer, position);
             position += 2;
-            this.phones = new ArrayList();
+            List newPhones = new ArrayList();
 
             for (int index = 0; index < phoneCount; index++) {
                 byte[] phoneBytes = new byte[ByteUtil.readShort(buffer, position)];
@@ -166,13 +184,20 @@
                 // Any byte other than 1 reads as inactive.
                 boolean active = buffer[position] == 1;
                 position++;
-                this.phones.add(new PhoneNumber(phone, active));
+                newPhones.add(new PhoneNumber(phone, active));
             }
 
             byte[] idBytes = new byte[ByteUtil.readShort(buffer, position)];
             position += 2;
             System.arraycopy(buffer, position, idBytes, 0, idBytes.length);
-            this.id = new String(idBytes, "utf-8");
+            String newId = new String(idBytes, "utf-8");
+            // The record is complete, so the contact can take it over as a whole.
+            this.firstName = newFirstName;
+            this.lastName = newLastName;
+            this.phones = newPhones;
+            this.id = newId;
+            // Clearing the cached hash makes hashCode reflect the fields read here.
+            this.cachedHash = 0;
             position += idBytes.length;
         } catch (UnsupportedEncodingException e) {
             Log2.error(this.getClass().getName() + ".read", e);
@@ -193,4 +218,21 @@
     public String getId() {
         return this.id;
     }
+
+    // Bytes taken by one string together with its two-byte length; the name is used in the message.
+    private int fieldLength(String name, String value) throws UnsupportedEncodingException {
+        int length = value.getBytes("utf-8").length;
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(this.getClass().getName() + ".getEncodedLength - " + name + " too long: " + length);
+        }
+        return 2 + length;
+    }
+
+    // Relies on getEncodedLength having checked the length; returns the position after the string.
+    private int writeString(String value, byte[] buffer, int position) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("utf-8");
+        ByteUtil.writeShort((short) bytes.length, buffer, position);
+        System.arraycopy(bytes, 0, buffer, position + 2, bytes.length);
+        return position + 2 + bytes.length;
+    }
 }
